In a bargain conversation every message row prints its own time. Several messages sent close together therefore repeat the same time label over and over. A row should show its time only when it differs from the message just above it, as chat screens usually do.

Today bindMessageView formats message.bargainTime with DateTimeUtils.formatDateTime(message.bargainTime, true, 0) and writes it into holder.timeView on every row. The visibility of timeView is never touched. A quick exchange produces a stack of rows that each carry an identical label. bindMessageView also has no idea where the message sits in the list. It only receives the holder and the message, so it cannot compare against a neighbour.

I pass the position from getView into bindMessageView and add a small helper that looks at the message before it. I compare the formatted strings rather than the raw bargainTime values. The comparison then matches exactly what the user sees, whatever precision the formatter uses, and I don't need to know the type of bargainTime. TextUtils.equals handles any CharSequence the formatter returns, and that class is already imported. A fixed time window would be the other option, but it would invent a threshold the display doesn't reflect. Two rows could show different labels and still have one hidden.

There are a few edge cases. The first row has no predecessor, so it always shows its time. A system row (userType 3, the rich-text kind) has no time view, and its bargainTime is probably not meaningful. A message that follows one therefore always shows its time, which also restarts the grouping after each system notice. Rows are recycled, so I set the visibility of timeView on every bind, GONE or VISIBLE, never only when hiding. That way a reused row cannot keep a stale hidden state. The javadoc of bindMessageView has to mention the new rule. A test should cover three cases: two adjacent message rows with equal formatted times, one with different times, and one with a rich-text row in between.

For example, two consecutive offers that both format to "10:05" currently show "10:05" twice. With the helper, the second row's timeView is GONE. If the second one formats to "10:06", both stay visible, as they are now.

@@ -130,18 +130,34 @@
             BargainMessageViewHolder holder = (BargainMessageViewHolder) ret.getTag();
             BargainMessage message = messages.get(position);
             // 根据交价行为的不同展现不同的交互界面
-            bindMessageView(holder, message);
+            bindMessageView(holder, message, position);
         }
         return ret;
+    }
+
+    /**
+     * Returns true when the message before position is a message row whose formatted time equals
+     * time; the first row and rows following a rich-text row always show their time.
+     */
+    private boolean sameTimeAsPrevious(int position, CharSequence time) {
+        if (position <= 0) {
+            return false;
+        }
+        BargainMessage previous = messages.get(position - 1);
+        if (previous.getUserType() == 3) {
+            return false;
+        }
+        return TextUtils.equals(time, DateTimeUtils.formatDateTime(previous.bargainTime, true, 0));
     }
 
     /**
      * Builds the sender prefix, text with an optional price, cause, time and avatar, then chooses
-     * the visible sections and button labels from bargainState. Rows are reused, so each state
+     * the visible sections and button labels from bargainState. The time is hidden when it equals
+     * the previous message row's time. Rows are reused, so each state
      * branch sets every section it relies on; a state that matches no branch keeps the previous
      * message's section visibility.
      */
-    private void bindMessageView(BargainMessageViewHolder holder, BargainMessage message) {
+    private void bindMessageView(BargainMessageViewHolder holder, BargainMessage message, int position) {
         // 绑定基本信息
         // 头像，名字, 时间,
         StringBuilder stringBuilder = new StringBuilder();
@@ -175,7 +191,11 @@
         holder.contentView.setVisibility(View.VISIBLE);
         holder.causeView.setText(message.bargainCause != null ? message.bargainCause : "");
         // 时期或者特别情况
-        holder.timeView.setText(DateTimeUtils.formatDateTime(message.bargainTime, true, 0));
+        // The time is shown only when it differs from the previous message's, so a run of
+        // messages with the same displayed time carries a single time label.
+        CharSequence time = DateTimeUtils.formatDateTime(message.bargainTime, true, 0);
+        holder.timeView.setText(time);
+        holder.timeView.setVisibility(sameTimeAsPrevious(position, time) ? View.GONE : View.VISIBLE);
 
         // 绑定用户头像
         holder.avatarView.setImageUrl(message.bargainUser.avatar.getThumb_url(), R.drawable.user_icon_default, ProcessType.CIRCLE);
